The authenticator example only ever checks a user's access token against the tenant that issued it. It therefore never shows the point of a multi-tenant authenticator: a token from one tenant's realm must be refused by another tenant. The example should take an optional third argument naming a second tenant and report whether the token passes there. A wrong argument count, or a second tenant equal to the first, should print a usage message instead of failing with an index error.

Today `main` reads `args[0]` as the tenant id and `args[1]` as the offline token. With these it prints the operator token subject, the tenant details and the subject of the user's access token. It then validates that token twice against the same tenant, once as issued and once with `alterSignature` applied. The only negative case is therefore a damaged signature. The example never exercises the case that justifies a multi-tenant authenticator: a correctly signed token from one tenant's realm presented to another tenant. That is the check an application built on this library most needs to trust.

The addition is an optional third argument, a second tenant id. When it is given, `main` prints that tenant's details and the result of `validateAccessToken(otherTenantId, accessToken)`, using the untouched access token of the first tenant. I put this next to the existing validity lines so the output reads as one block: valid, altered, other tenant. The existing lines and their order stay exactly as they are. The test class calls `alterSignature` directly, and that method is left alone. A run with two arguments prints exactly what it prints today.

I considered a separate helper method for the cross-tenant check. That would mean passing the authenticator, the other tenant id and the access token around for two lines of output, so an inline `if (otherTenantId != null)` block in `main` is simpler and matches how the rest of `main` is written. I also considered validating the altered token against the other tenant. That adds nothing, because it should be refused for either reason, and it would muddy what the line demonstrates.

Once there is an optional argument, the argument count has to be checked. Otherwise a missing one still ends in an `ArrayIndexOutOfBoundsException`, which says nothing about what to pass. For `args = ["east"]` the present code throws "Index 1 out of bounds for length 1" at `args[1]`. With the change it prints a usage line to standard error and returns before any Spring context is created. The same happens for four or more arguments, and also when the third argument equals the first. In that case the "other tenant" line would report `true` and suggest cross-tenant acceptance where there is none. The usage message states that restriction explicitly.

For `args = ["east", "tok", "west"]` the output gains two lines after "altered access token valid: ...": "other tenant: " followed by the details of `west`, and "access token valid for other tenant: " followed by the result. The result should be false, since `west` presumably verifies against its own realm's public key. If `validateAccessToken` throws for a foreign issuer instead of returning false, the exception propagates out of `main`. That is the same treatment `main` already gives to failures for the first tenant. That behaviour still has to be checked against the authenticator. An unknown second tenant probably makes `getTenantDetails` fail in the same way as for the first.

The class Javadoc describes the arguments, so it has to mention the optional third one. A unit test beside the existing `alterSignature` assertion could pin down that a token issued for "east" is not valid for a second configured tenant. The example only demonstrates that behaviour and does not replace such a test.

@@ -10,13 +10,20 @@
 
 /**
  * Plays the application that uses the library: settings come from system properties, and the
- * arguments are a tenant id and the offline token of a user of that tenant.
+ * arguments are a tenant id and the offline token of a user of that tenant, optionally followed by
+ * the id of another tenant, which must refuse the access token obtained for the first one.
  */
 public class AuthenticatorExample {
 
   public static void main(String[] args) throws VerificationException {
+    if (args.length < 2 || args.length > 3 || (args.length == 3 && args[2].equals(args[0]))) {
+      System.err.println("usage: AuthenticatorExample <tenant id> <offline token> [<other tenant id>]");
+      System.err.println("the other tenant, if given, must differ from the first one");
+      return;
+    }
     String tenantId = args[0];
     String offlineToken = args[1];
+    String otherTenantId = args.length == 3 ? args[2] : null;
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.norriria")) {
       MultiKeycloakAuthenticator authenticator = context.getBean(MultiKeycloakAuthenticator.class);
       try {
@@ -29,6 +36,12 @@
       System.out.println("access token subject: " + subject(accessToken));
       System.out.println("access token valid: " + authenticator.validateAccessToken(tenantId, accessToken));
       System.out.println("altered access token valid: " + authenticator.validateAccessToken(tenantId, alterSignature(accessToken)));
+      if (otherTenantId != null) {
+        // a token issued by the realm of one tenant must not pass as a token of another tenant
+        System.out.println("other tenant: " + authenticator.getTenantDetails(otherTenantId));
+        System.out.println("access token valid for other tenant: "
+            + authenticator.validateAccessToken(otherTenantId, accessToken));
+      }
       System.out.println("public key: " + authenticator.getPublicKey(tenantId));
       UserContext user = authenticator.createUserContextWithOfflineToken(tenantId, offlineToken);
       System.out.println("user: " + user.getUserId() + ", " + user.getFirstName() + " " + user.getLastName()
